Requesting a payment-password verification code can be repeated without any limit. Each tap on "get code" goes straight to the server, including a second tap while the first request is still running. The phone may then receive a burst of codes, and it is unclear which one is valid. For the same phone, further code requests should be refused until a short interval has passed since the last one, and the user should be told how long to wait. A failed request should not block an immediate retry, and switching to a different phone should not be held back.

Right now getCode does three things with no condition. It shows the progress indicator, calls the data service with the phone and type, and reports getCodeSuccess or getCodeFail from the subscriber. The presenter keeps no record of earlier requests. A double tap, or a tap made while the first request is still in flight, sends a second code to the same phone. Since the code is what proves the phone in updatePayPwd, several codes arriving close together leave the user guessing which one to type. Resend throttling belongs to this presenter, because it owns the two-step code flow.

I want a per-phone cooldown in the presenter. It records the phone and the time of the last code request. It refuses a new request for that same phone until a fixed interval has passed, and it does not touch the network or the progress indicator when it refuses. I set the interval to sixty seconds as a named constant, CODE_INTERVAL_MILLIS, so the rule is in one place. I also expose the remaining wait as whole seconds through a public getCodeWaitSeconds(phone). The activity can then drive a countdown on its button from the same number the presenter uses to refuse, and there is only one source of truth.

A refused request has to reach the view somehow. The only failure channel the view has for codes is getCodeFail(NetError), so I report the refusal there. I build the error with the xdroidmvp NetError string constructor and the BusinessError type. That way the existing failure handling in the activity shows it, and no new view method is needed. The message names the number of seconds left. The activity probably displays the NetError message as it does for server failures, but that still has to be checked.

The time is recorded when the request starts, not when it succeeds. That is what blocks the in-flight double tap, which is the most likely way to get duplicate codes. In exchange, a server failure must not punish the user. So onFail clears the recorded time, but only if the phone that failed is still the one last recorded. Otherwise a late failure for an old number could lift the cooldown on a newer one. The callback needs the phone for this, so the parameter becomes final. That is compatible for every caller.

I make the check per phone, not global. A user who typed a wrong number and corrects it should get a code for the new number at once. The comparison has to cope with a null phone, so a small private helper, isLastCodePhone, compares with a null check and avoids newer library helpers. A wall-clock jump backwards would make the elapsed time negative. I treat that as "may request now" instead of producing a wait longer than the interval.

Some examples. Suppose a code for a phone was requested 20,500 ms ago. Today a new tap sends a second request. With the change, getCodeWaitSeconds returns (60000 − 20500 + 999) / 1000 = 40, and getCodeFail gets a NetError saying to wait 40 seconds. The same tap with a different phone returns 0 and goes to the server. The very first request also returns 0, because lastCodeTime is still zero. At exactly 60,000 ms elapsed the check uses greater-or-equal, so the wait is 0 and the request goes ahead.

updatePayPwd stays unchanged. It still sends the phone, code and new password and reports as before. The header comment says both requests always show progress first, and that is no longer true for a refused getCode, so the comment gains a sentence about the refusal. The state lives in the presenter instance. The activity creates a fresh presenter in newP, so the cooldown probably does not survive recreating the activity. That is acceptable for a client-side guard, and the server presumably still enforces its own limits.

A test should pin down several things. Two getCode calls for the same phone within the interval produce exactly one service call, and the second call gives a getCodeFail with no showProgress. A different phone is not blocked. After onFail, an immediate retry goes through. A failure for an older phone leaves the newer phone's cooldown in place. getCodeWaitSeconds rounds up and reaches 0 exactly at the interval.

@@ -2,7 +2,8 @@
  * Sets or changes the payment password with a verification code, in two steps. getCode has the
  * server send a code to the phone, then updatePayPwd submits the phone, code and new payment
  * password. Both requests show the view's progress indicator first and close it in both callbacks
- * before reporting to SettingPayPwdActivity.
+ * before reporting to SettingPayPwdActivity. A code request for a phone that was sent a code less
+ * than CODE_INTERVAL_MILLIS ago is refused through getCodeFail without contacting the server.
  */
 package com.garrolia.wisdomFarm.user.presenter;
 
@@ -18,7 +19,36 @@
 
 public class SettingPayPwdPresenter extends XPresent<SettingPayPwdActivity> {
 
-    public void getCode(String phone, String type) {
+    /** Minimum time between two code requests for the same phone. */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private String lastCodePhone;
+    private long lastCodeTime;
+
+    /**
+     * Returns how many whole seconds, rounded up, must still pass before another code may be
+     * requested for the given phone, or 0 if a request may be made now.
+     */
+    public int getCodeWaitSeconds(String phone) {
+        if (lastCodeTime == 0 || !isLastCodePhone(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (int) ((CODE_INTERVAL_MILLIS - elapsed + 999) / 1000);
+    }
+
+    public void getCode(final String phone, String type) {
+        int waitSeconds = getCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            getV().getCodeFail(new NetError("Please wait " + waitSeconds
+                    + " seconds before requesting another code", NetError.BusinessError));
+            return;
+        }
+        lastCodePhone = phone;
+        lastCodeTime = System.currentTimeMillis();
         getV().showProgress();
         // The type argument goes to the server unchanged and selects nothing in this class.
         Api.getDataService().getCode(phone, type)
@@ -34,6 +64,9 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        if (isLastCodePhone(phone)) {
+                            lastCodeTime = 0;
+                        }
                         getV().closeProgress();
                         getV().getCodeFail(e);
                     }
@@ -67,4 +100,8 @@
                     }
                 });
     }
+
+    private boolean isLastCodePhone(String phone) {
+        return phone == null ? lastCodePhone == null : phone.equals(lastCodePhone);
+    }
 }
